The time picker hands its result back only as wheel positions under "hour" and "min". When a caller builds the dialog with a range that does not start at zero, for example hours from 7 to 20, the number the user saw on the wheel is not what lands in the map, and every caller has to remember the start of its range and add it back. Callers should be able to read the selected hour and minute as displayed values under "hourValue" and "minValue". The existing "hour" and "min" entries must keep their current meaning.

Today `create` builds two `NumberWheelAdapter`s, one from `hourStart` to `endHour` and one from `startMin` to `endMin`, and sets their initial positions from `timeValues.get("hour")` and `timeValues.get("min")`. When the enter button is pressed or `confirm` is called, the same two keys are overwritten with `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()`. The field comment on `timeValues` says this openly: the values are wheel positions, not formatted text. The start of each range is only a local parameter of `create`, so once the dialog is built nothing in the picker remembers it.

This is why the result is awkward. With `create(0, 59, 0, 59)`, which is how the scene delay screen calls it, position and shown number happen to match, so the problem stays hidden. With any other start the two drift apart, and the caller has to keep its own copy of the start value to turn a position back into a time. The picker is the one piece that knows both the position and the start, so it should do that sum once.

I cannot change what "hour" and "min" hold. Callers seed those keys before `create` and read them back after the button, and the initial `setCurrentItem` calls unbox them as positions. Switching them to displayed values would silently shift every existing dialog whose range starts above zero. So the displayed values go under two new keys, "hourValue" and "minValue", next to the old ones. The map is already `Map<String,Integer>`, so no type changes, and a caller that ignores the new keys sees exactly what it sees today.

The start values have to outlive `create`, because `confirm` is an instance method that runs later and reads the wheels from static fields. The file already keeps `hourWheel`, `minuteWheel` and `contentLayout` static, with the most recently created dialog owning them. I keep the two starts the same way, as static fields `hourStartValue` and `minuteStartValue` set in `create` just before the wheels are assigned, so they always belong to the same dialog as the wheels that `confirm` reads. Storing them on the instance would look cleaner, but it would mean pairing per-instance offsets with shared wheels, which could mix one dialog's offset with another dialog's wheel.

Both save paths, the enter button's click handler and `confirm`, currently repeat the same two `put` calls. Adding two more puts in each place would invite them to drift, so both go through one private static helper, `saveSelection`, that reads each wheel once and writes all four keys. The anonymous listener lives inside the static nested builder, so it can call a private static method of the outer class directly. The order in the click handler stays the same: the values are stored before `positiveListener.onClick` runs, so the existing comment that the listener can already read the selection stays true, now for the new keys as well. The cancel button still writes nothing.

As an example, take `create(7, 20, 0, 59)` with the hour wheel left at position 3 and the minute wheel at position 15. The hour wheel shows 7 + 3 = 10 as "10" and the minute wheel shows "15". Today the map ends up with hour=3 and min=15. After the change it holds hour=3, min=15, hourValue=10 and minValue=15. For the scene delay range `create(0, 59, 0, 59)` with positions 5 and 30, the new keys simply repeat the positions: hourValue=5 and minValue=30.

Edge cases: `getCurrentItem` on a cyclic wheel probably stays within 0 to count-1, so start plus position stays inside the adapter's range. If it ever went outside, the old keys would be off in the same way, so the new keys add no new fault. If a dialog is created and a second one is created before the first is confirmed, the first one's offsets are replaced. That matches how its wheels are already replaced, so it is no worse than today. The "hourValue" and "minValue" keys are not read in `create`, so callers do not have to seed them.

The comments on `timeValues` and `confirm` need to mention the displayed values. A test should build with a non-zero start, move the wheels, press enter or call `confirm`, and check that "hour" and "min" are unchanged positions while "hourValue" and "minValue" equal start plus position. It should also check that a zero-based range gives equal pairs.

@@ -37,8 +37,16 @@
     private static boolean canDismiss = false;
     /**
      * Its "hour" and "min" values are wheel positions from getCurrentItem, not formatted text.
+     * After a save it also holds "hourValue" and "minValue", the numbers shown on the wheels,
+     * which are the range start given to create plus the wheel position.
      */
     private static Map<String,Integer> timeValues = new HashMap<>();
+    /**
+     * Range starts of the most recently created dialog, used to turn wheel positions into the
+     * displayed hour and minute.
+     */
+    private static int hourStartValue = 0;
+    private static int minuteStartValue = 0;
     /**
      * Help builder class for building and
      * displaying TimePickerDialog instances.
@@ -97,6 +105,9 @@
             TextView mMessageView = (TextView) layout.findViewById(R.id.date_message);
             mMessageView.setText(message);
 
+            hourStartValue = hourStart;
+            minuteStartValue = startMin;
+
             hourWheel = (WheelView)layout.findViewById(R.id.date_hour);
             // Hours run from hourStart to endHour and are shown two digits wide, e.g. 7 as "07".
             NumberWheelAdapter hourAdapter = new NumberWheelAdapter(context,hourStart,endHour,"%02d");
@@ -130,8 +141,7 @@
                         canDismiss = true;
                         // The selection is saved before the listener runs, so the listener can
                         // already read it from the map.
-                        timeValues.put("hour", hourWheel.getCurrentItem());
-                        timeValues.put("min", minuteWheel.getCurrentItem());
+                        saveSelection();
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
@@ -161,14 +171,26 @@
     }
 
     /**
-     * Hides the wheel area and saves the current positions without clicking a button; dismiss is
-     * unlocked as well.
+     * Hides the wheel area and saves the current positions and displayed values without clicking
+     * a button; dismiss is unlocked as well.
      */
     public void confirm(){
         contentLayout.setVisibility(View.GONE);
         canDismiss = true;
-        timeValues.put("hour", hourWheel.getCurrentItem());
-        timeValues.put("min", minuteWheel.getCurrentItem());
+        saveSelection();
+    }
+
+    /**
+     * Writes the wheel positions under "hour" and "min" and the displayed numbers under
+     * "hourValue" and "minValue".
+     */
+    private static void saveSelection() {
+        int hour = hourWheel.getCurrentItem();
+        int min = minuteWheel.getCurrentItem();
+        timeValues.put("hour", hour);
+        timeValues.put("min", min);
+        timeValues.put("hourValue", hourStartValue + hour);
+        timeValues.put("minValue", minuteStartValue + min);
     }
 
     @Override
